The breathing-result screen restarts its two index gauges' fill animations on every refresh call. Both host activities call refresh as the result scrolls, so a gauge that is already on screen will probably replay over and over while the user scrolls. That looks busy and hides the value being shown. Hosts should be able to choose a mode where each gauge animates once, the first time it comes into view. They also need a way to let gauges play again, and the choice should survive recreation. The current behaviour stays the default.

Today both `refreshUI()` and `refreshUI(int y)` do the same visibility test. They read each gauge's window position into a shared `location` array. Whenever `screenHeight >= location[1]` they call `startAnim()` on `stateIndexView` and then on `relaxStateIndexView`. Neither method remembers that a gauge was started before. So any call that finds a gauge on screen starts it again.

That matters because of how the fragment is driven. Both host activities call `refreshUI(y)` and `refreshUI()` around their scroll views. `refreshUI(y)` is the one that records the scroll offset. It is very likely called from a scroll listener, often many times per gesture. Every such call restarts any gauge whose top is at or above the bottom edge. A `StateIndexView` animation most likely runs from zero up to the progress set in `bindData`, so the gauges probably keep refilling while the user scrolls. The value they show is hard to read while that happens.

Take an example: `screenHeight` is 1920, the balance gauge's top is at 600 and the relax gauge's top is at 2300. A first `refreshUI(0)` starts the balance gauge and skips the relax gauge, because 1920 >= 2300 is false. After a scroll that brings the relax gauge to 1800, and so the balance gauge to 100, `refreshUI(500)` starts both gauges, since 1920 >= 100 and 1920 >= 1800. The balance gauge therefore plays a second time. Each further scroll event replays both.

I don't want to change this for everyone. Some host may rely on the replay, for example to re-run the gauges when a tab comes back into view. So the new behaviour is an option, and the default stays exactly as it is. When a host turns on "animate once", each gauge is started at most once per view: the first time `refreshUI` finds it on screen. In the example above, the second call then starts only the relax gauge, and later calls start nothing.

The state this needs is small. I need the option itself and one "already started" flag per gauge. The flags are set only when `startAnim()` is actually called, so a gauge below the screen still waits for a later call, just as the current comment describes. The visibility test itself stays unchanged. The comparison is still `screenHeight >= location[1]`, and a gauge whose top has scrolled above the window still counts as on screen. Changing that test would be a different task.

The two `refreshUI` overloads already duplicate the whole gauge block. Adding the flag checks to both copies would double the duplication. So I move the block into one private helper that both call. `refreshUI(int y)` keeps storing `currentY` first, so `getCurrentY` still returns what the hosts scroll back to. The helper keeps one `location` array for both gauges, as before.

The played flags belong to the view, not to the fragment. After `onDestroyView` a new view is inflated with fresh gauges that have never animated. If the flags survived, those gauges would sit still in animate-once mode. So `onDestroyView` clears them, next to the existing bus unregister. That also makes the flags start clean for each new view. Because of this I don't put them into saved state.

The option itself should persist, however. A host that switched it on before adding the fragment would otherwise lose that choice after a configuration change or process recreation. The framework builds a new instance and no host code calls the setter again. I save the boolean in `onSaveInstanceState` under a key held in a constant. I read it back in a new `onCreate`, but only when `savedInstanceState` is non-null. A fresh fragment keeps whatever was set on it before it was added. The key is new, so no existing saved state is affected.

Hosts also need a way back to a replay without turning the option off. For example, they may want the gauges to play again when the result page is shown a second time. A public reset method clears both played flags. With animate-once on, the next `refreshUI` then starts every on-screen gauge again. With the option off, reset has no visible effect, since the flags are not consulted.

I considered deciding "played" from the gauge's own animation state instead. `StateIndexView` may expose whether it is running or finished. But the only calls this file makes on it are `setProgress()` and `startAnim()`, and I don't want to rely on members I can't confirm. Tracking it here is also clearer. A flag means "this fragment asked for it", which is exactly the condition that matters for suppressing repeats.

Another option was a distance threshold on `y`, skipping refreshes while the scroll position barely changes. That would still replay the gauges on every larger scroll. It would also tie the fragment to the host's scroll semantics. A per-gauge played flag matches the actual wish better: a gauge animates once, the first time it is seen.

Callers are unaffected. `refreshUI()`, `refreshUI(int)` and `getCurrentY()` keep their signatures and default behaviour. The host lines that construct the fragment, call `setArguments`, refresh and scroll still compile and behave the same. The new setter, getter and reset are additions. The ButterKnife bindings are untouched. Calling `refreshUI` before the view exists still fails as it does today, because the gauges are still dereferenced directly. That is not a new guard I want to introduce here.

I also update the doc comment on `refreshUI()`. It no longer mentions the array reuse, which now lives in the helper, and it notes that in animate-once mode a gauge that has already been started is skipped. The field comments explain that the flags are consulted only while the option is on and are cleared with the view.

A test should pin down several cases. With the option off, two consecutive refreshes with both gauges on screen call `startAnim()` twice on each. With it on, a gauge below the screen on the first call is still started on a later call once it is on screen, and a gauge already started is never started again. The reset makes both eligible again. A destroyed and recreated view animates its gauges once more. Finally, the option survives a save and restore, while a fresh fragment keeps its pre-set value.

@@ -69,6 +69,9 @@
     private static final int colorBlue = Color.parseColor("#73AEF2");//蓝色 73AEF2
     private static final int colorNavy = Color.parseColor("#4D6983");//深蓝 4D6983
 
+    // Saved-state key for animateOnce, so the host's choice survives recreation.
+    private static final String KEY_ANIMATE_ONCE = "ANIMATE_ONCE";
+
     /**
      * Created in onCreateView, which sets its auth key before bindData uses it to load the result.
      */
@@ -105,6 +108,17 @@
      */
     private boolean isPaused = false;
     private View rootView;
+    /**
+     * When true, each gauge runs its animation only the first time refreshUI finds it on screen;
+     * when false (the default) every refreshUI call that finds it on screen starts it again.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Whether the balance and relax gauges have been started for the current view. Only consulted
+     * while animateOnce is true, and cleared with the view in onDestroyView.
+     */
+    private boolean balanceAnimated = false;
+    private boolean relaxAnimated = false;
 
     /**
      * Posts a SmoothToTabModel tagged HOME with target 1 on MainThreadBus, then finishes the host
@@ -169,6 +183,16 @@
         dialogArgs.putString("CONTENT",cardioInfo.getPressure().getInfo());
         detectDialog.setArguments(dialogArgs);
         detectDialog.show(Objects.requireNonNull(getFragmentManager()), "extends");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the host's choice after recreation; a fresh fragment keeps the value set on it
+        // before it was added.
+        if (savedInstanceState != null) {
+            animateOnce = savedInstanceState.getBoolean(KEY_ANIMATE_ONCE, animateOnce);
+        }
     }
 
     @Override
@@ -265,18 +289,10 @@
     /**
      * Starts a gauge's animation only if its top in window coordinates is at or above the screen's
      * bottom edge (location[1] <= screenHeight); a gauge still below the screen is left for a
-     * later call. The one array is reused for both gauges.
+     * later call. With animateOnce set, a gauge that has already been started is skipped.
      */
     public void refreshUI(){
-        final int[] location = new int[2];
-        stateIndexView.getLocationInWindow(location);
-        if (screenHeight >= location[1]) {
-            stateIndexView.startAnim();
-        }
-        relaxStateIndexView.getLocationInWindow(location);
-        if (screenHeight >= location[1]) {
-            relaxStateIndexView.startAnim();
-        }
+        startVisibleGauges();
     }
 
     /**
@@ -284,14 +300,47 @@
      */
     public void refreshUI(int y){
         currentY = y;
+        startVisibleGauges();
+    }
+
+    /**
+     * Chooses whether each gauge animates only the first time it comes on screen (true) or on
+     * every refreshUI call that finds it on screen (false, the default). The choice is kept in
+     * the saved instance state.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Forgets which gauges have played, so with animateOnce set the next refreshUI call starts
+     * every gauge that is on screen again.
+     */
+    public void resetGaugeAnimations() {
+        balanceAnimated = false;
+        relaxAnimated = false;
+    }
+
+    // Shared by both refreshUI variants; the one array is reused for both gauges.
+    private void startVisibleGauges(){
         final int[] location = new int[2];
-        stateIndexView.getLocationInWindow(location);
-        if (screenHeight >= location[1]) {
-            stateIndexView.startAnim();
-        }
-        relaxStateIndexView.getLocationInWindow(location);
-        if (screenHeight >= location[1]) {
-            relaxStateIndexView.startAnim();
+        if (!(animateOnce && balanceAnimated)) {
+            stateIndexView.getLocationInWindow(location);
+            if (screenHeight >= location[1]) {
+                stateIndexView.startAnim();
+                balanceAnimated = true;
+            }
+        }
+        if (!(animateOnce && relaxAnimated)) {
+            relaxStateIndexView.getLocationInWindow(location);
+            if (screenHeight >= location[1]) {
+                relaxStateIndexView.startAnim();
+                relaxAnimated = true;
+            }
         }
     }
 
@@ -312,6 +361,8 @@
         super.onDestroyView();
         // Unregisters from the bus joined in onCreateView, so a recreated view registers afresh.
         MainThreadBus.getInstance().unregister(this);
+        // A recreated view has fresh gauges that have not played yet.
+        resetGaugeAnimations();
     }
 
     @Override
@@ -325,4 +376,11 @@
         super.onResume();
         isPaused = false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is kept; the played flags belong to the view and start clean with it.
+        outState.putBoolean(KEY_ANIMATE_ONCE, animateOnce);
+    }
 }
